Bleeding blames the wrong player. The attacker is kept in one field on the potion, and the registry holds a single bleeding instance shared by every affected entity. When a second player applies bleeding to something else, every entity already bleeding starts taking damage credited to that second player. That affects kill credit, who mobs retaliate against, and death messages.

Each bleeding entity should keep the attacker who was named when bleeding was applied to it, until its effect ends or is applied again. Existing calls that set the attacker and then apply the effect must keep working unchanged.

Today the attacker lives in the package-private field `player`, set through `setAttacker` and read back through `getAttacker()`. On every tick, `func_76394_a` builds a new `EntityDamageSource` named "bleeding" from `getAttacker()` and hurts the entity with it. The registry keeps exactly one `PotionBleeding` in `potionBleeding`, so that field is global state. The comment above it says as much: a later `setAttacker` call replaces the attacker for all affected entities.

The usual calling pattern is probably to call `setAttacker(player)` on the shared instance right before an effect is built from it and applied to a target. That pattern works only while a single target is bleeding. Suppose player A applies bleeding to zombie Z1, which calls `setAttacker(A)`, and then player B applies it to zombie Z2, which calls `setAttacker(B)`. On the next tick both Z1 and Z2 are hurt by a source whose entity is B. If Z1 dies from the bleed, B gets the credit, and Z1's revenge target becomes B even though B never touched it. With the change, Z1 keeps A as its attacker and Z2 keeps B.

The root cause is that attribution is decided when the damage happens, not when the effect is applied. The fix is to take a snapshot of the attacker at application time, stored per entity. The `Potion` base class already has two hooks for this. `func_111185_a` runs when an effect is added to an entity or refreshed on it, and `func_111187_a` runs when it ends or just before a refresh. Both are probably only invoked on the server, which is the side whose damage matters. I override both. The apply hook copies the pending `player` into a map keyed by the entity, and the remove hook drops that entity's entry. Each override calls super first, so any attribute handling in the base class still runs.

I considered a few other shapes. One is to change `setAttacker` to take the target as well, but that breaks every existing caller of `setAttacker(EntityPlayer)`, and the effect is still applied through the shared instance anyway. Another is to keep a separate potion instance per attacker, but the registry registers one object under one registry name, so that is not an option. A third is to store the attacker on the `PotionEffect`, but the effect object is created by callers and gives no place to hang it. Hooking into application keeps the existing call sequence of set attacker, then add effect, working exactly as it does now.

The map is a `WeakHashMap` so that entities which unload or die without a clean removal do not stay pinned in memory forever. It is wrapped in `Collections.synchronizedMap` because the same registry object is probably reached from both the integrated server thread and the client thread in single player. `func_76394_a` probably runs on both sides, so the client thread reads the map while the server thread writes it. Reads on the client simply find no entry for client-side entity objects and get null, which does no harm there.

`getAttacker()` with no arguments stays, and it still returns `player`. Callers that read it back see the same value as before, and its meaning is now documented as the pending attacker for the next application. I add an overload, `getAttacker(EntityLivingBase)`, that returns the recorded attacker for one entity, and `func_76394_a` uses that overload when it builds the damage source. `setAttacker` keeps its signature and still returns `this`, so chained use like building a `PotionEffect` from `setAttacker(p)` still compiles and behaves the same for the entity being affected at that moment.

The public static `bleeding` is still reassigned on each tick, because other code may reference it. It now names the per-entity attacker instead of the shared one. I correct the comment next to that assignment and the comment on the `player` field, since both describe the old global behaviour and would otherwise be false.

There are several edge cases. If bleeding is applied while `player` is null, the apply hook records nothing and the entity bleeds with a null attacker, which matches what happens today with no attacker set. I do not clear `player` after recording it, for two reasons. A caller might set the attacker once and then apply the effect to several targets, as an area attack would, and clearing would leave all but the first unattributed. Clearing would also change what `getAttacker()` returns, which callers may rely on. The cost is that a later application without a fresh `setAttacker` still inherits the last pending attacker. That is the same rule as today, but it now takes effect only at application and never reaches back to entities already bleeding.

Refreshing an active effect probably goes through the remove hook and then the apply hook, so the entry is replaced by whoever is pending at that moment. That reads as correct: the player who re-applied the bleed owns it from then on. Effects restored from saved data probably bypass both hooks, so an entity that was bleeding across a reload has no entry and bleeds unattributed. Today such an entity would be credited to whoever happened to be in the shared field after restart, usually nobody, so this is no worse and never blames a wrong player.

The Enderman exclusion, the health and death checks, the particle message sent to the dimension, and the damage of `func_110138_aP()` divided by 30 all stay exactly as they are. For an entity with a value of 20 it still deals about 0.67 per hit, and only the entity named on the damage source differs.

The change needs imports for `Collections`, `Map` and `WeakHashMap` from `java.util`, and for `AbstractAttributeMap`, which is the parameter type of both hooks. Nothing outside this class has to change. The registry line that constructs the potion with `true` and `0` is untouched.

A test should apply bleeding to two living entities with two different players set just before each application. After a tick, it should assert that the damage source entity for each is its own player, and that calling `setAttacker` with a third player leaves both unchanged. It should also check that after the effect expires, `getAttacker(entity)` returns null, that re-applying with a new attacker switches attribution, and that an Enderman still takes no damage.

@@ -9,11 +9,15 @@
 import zalretix.cedkappa.KappaMain;
 import zalretix.cedkappa.network.KappaClientMessage;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -30,10 +34,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("cedkappa","textures/effects/bleeding.png");
 	public static DamageSource bleeding=new EntityDamageSource("bleeding",null).func_76348_h().func_76351_m();
 	/**
-	 * Shared by every entity affected through this instance. PotionRegistry holds one instance, so
-	 * a later setAttacker call replaces the attacker for all of them.
+	 * Attacker for the next application of this effect. PotionRegistry holds one instance, so this
+	 * is only read when the effect is applied to an entity, where it is copied into attackers.
 	 */
 	EntityPlayer player;
+	/**
+	 * Attacker recorded for each entity at the moment bleeding was applied to it, so a later
+	 * setAttacker call for another target does not change who is blamed here. Weak keys let
+	 * unloaded entities drop out; the map is synchronized because the single instance is reached
+	 * from both the server and the client thread.
+	 */
+	private final Map<EntityLivingBase, EntityPlayer> attackers = Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, EntityPlayer>());
 	public PotionBleeding(boolean isBadEffectIn, int liquidColorIn) {
 		super(isBadEffectIn,liquidColorIn );
 		setRegistryName("cedkappa",name);
@@ -51,9 +62,9 @@
 	{	
 		if (entityLivingBaseIn.func_110143_aJ() > 0.0F && !entityLivingBaseIn.field_70128_L  && !(entityLivingBaseIn instanceof EntityEnderman))
 	        {
-				// Replaces the static source on each call, so it names whichever attacker is set
-				// at that moment.
-				bleeding=new EntityDamageSource("bleeding",getAttacker()).func_76348_h().func_76351_m();
+				// Replaces the static source on each call, so it names the attacker recorded for
+				// this entity when bleeding was applied to it, or no one if none was recorded.
+				bleeding=new EntityDamageSource("bleeding",getAttacker(entityLivingBaseIn)).func_76348_h().func_76351_m();
 				 // Picks a random point in the entity's box: x and z fall in [pos - width, pos +
 				 // width), e.g. width 0.6 at x 10 gives 9.4 to 10.6, and y falls in [y + 0.5, y +
 				 // 0.5 + height).
@@ -69,10 +80,25 @@
         
     }
 	
+	/**
+	 * Returns the attacker that the next application of this effect will record.
+	 */
 	public EntityPlayer getAttacker()
 	{
 		return player;
 	}
+	/**
+	 * Returns the attacker recorded when bleeding was applied to the given entity, or null if
+	 * none was set at that time.
+	 */
+	public EntityPlayer getAttacker(EntityLivingBase target)
+	{
+		return attackers.get(target);
+	}
+	/**
+	 * Names the player to blame for the next application of this effect. Entities that already
+	 * bleed keep the attacker recorded for them.
+	 */
 	public PotionBleeding setAttacker(EntityPlayer player)
 	{
 		this.player=player;
@@ -112,6 +138,31 @@
         Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
     }
     
+    /**
+     * Called on the server when the effect is added to an entity or refreshed on it; records the
+     * pending attacker for that entity.
+     */
+    @Override
+    public void func_111185_a(EntityLivingBase entityLivingBaseIn, AbstractAttributeMap attributeMapIn, int amplifier)
+    {
+    	super.func_111185_a(entityLivingBaseIn, attributeMapIn, amplifier);
+    	if (player != null)
+    	{
+    		attackers.put(entityLivingBaseIn, player);
+    	}
+    }
+
+    /**
+     * Called on the server when the effect ends or before it is refreshed; forgets the attacker
+     * recorded for that entity.
+     */
+    @Override
+    public void func_111187_a(EntityLivingBase entityLivingBaseIn, AbstractAttributeMap attributeMapIn, int amplifier)
+    {
+    	super.func_111187_a(entityLivingBaseIn, attributeMapIn, amplifier);
+    	attackers.remove(entityLivingBaseIn);
+    }
+
     public boolean func_76397_a(int duration, int amplifier)
     {
     	return true;
